The flags view lets a user tick any number of checkboxes. Some additional fields only make sense with a bounded number of choices, and today a screen can react only after the extra flag has already been selected and reported to the listener. Let the owner of the view optionally set the largest number of flags that may be selected at once. While that number is reached, the remaining unselected flags should not be tickable, but selected ones must still be clearable. Flags that arrive already selected must never be dropped. Without a limit, and in read-only mode, behaviour must stay as it is.

At present the only thing that decides whether a checkbox reacts is `editable`. Its setter writes the same value into `isEnabled` of every `SbisCheckboxView` child, and `setFlags` writes `editable` into each checkbox while binding it. Neither place looks at how many flags are selected, so an editable view always accepts one more selection.

The click path has the same gap. `onCheckboxClicked` writes the checkbox state into the stored flag and immediately calls `flagValueChangedListener` with that flag. By the time the owner hears about a selection that is one too many, the checkbox is already ticked and the flag already holds true. The owner would have to undo both, and the user would see a tick appear and vanish. The view holds the flags and the checkboxes together, so it is the right place to prevent the extra selection.

I add a nullable `maxSelectedCount`, where null means no limit and is the default. When the number of selected flags is at or above the limit, the unselected checkboxes become disabled. I considered clearing an earlier choice automatically instead, but that would change two flags in one click while the listener receives a single flag per call, and it would discard an answer the user gave on purpose. Disabling also reuses the mechanism that `editable` already relies on to stop input, so the control behaves in a way the view already has.

The enabled state now depends on `editable`, on the limit and on the selection, so I want one function to compute it instead of repeating the condition in each place. `updateCheckboxesEnabled` goes over the children, pairs each one with the stored flag at the same index, and sets `isEnabled` to `editable` unless the limit locks that checkbox. The `editable` setter, the new property's setter, the end of `setFlags` and the click handler all call it. Children that are not checkboxes are still skipped, as they are in the present `editable` setter.

Take an editable view with flags A, B and C, where A is selected and the limit is 2. Under the present lines all three checkboxes are enabled, and ticking B and then C leaves three flags selected. Under the new lines the count is 1 after binding, so all three are enabled. Ticking B brings the count to 2, which satisfies `2 >= 2`, so C is disabled while A and B stay enabled. Clearing A brings the count back to 1, and C can be ticked again.

Data can also arrive over the limit, for example four flags with three selected and a limit of 2. I do not touch those values, because silently unticking something that was saved would lose data without any click. The fourth checkbox is disabled, and the three selected ones can be cleared. After one is cleared the count is 2, so both unselected checkboxes are locked. After a second one is cleared the count is 1 and everything is enabled again. A limit of zero or less simply means that nothing new can be selected, which follows from the same comparison and needs no special branch.

Order matters in `setFlags`. The stored list is replaced only at the end, so computing the state inside the binding loop would count the selections of the previous list. I therefore drop the per-checkbox `isEnabled` assignment from the loop and apply the state once, after `flags.addAll(newFlags)`. Setting `isChecked` on a checkbox that is still disabled from an earlier binding is not a new situation, because a view that is not editable already does this.

In the click handler I refresh the enabled state after the flag is written and before the listener is called. The count must include the click that has just happened, so it cannot come earlier. If the listener reacts by binding another list, that binding then computes its own state last, and nothing computed for the old list is written over it afterwards.

With no limit set, `isSelectionLimitReached` returns false and every checkbox gets exactly `editable`, as today. With `editable` false, every checkbox is disabled whatever the limit is, selected ones included. A checkbox child that has no stored flag at its index also follows `editable` alone, so the limit does not affect children the list knows nothing about.

A test should bind three flags with a limit of 2 and check `isEnabled` for each child after every tick and untick. It should also cover a list that starts over the limit, checking that no `isSelected` value changes on binding. Further cases are setting the limit after the flags are bound, resetting it to null, and toggling `editable` while the limit is reached, where returning to true must leave the unselected checkboxes disabled. Finally, rebinding from a full selection to a list with fewer selected flags should enable the unselected checkboxes again, which pins down that the count uses the new list.

@@ -3,7 +3,8 @@
  * checkbox children by index, creates missing ones and trims extra ones, then stores the list.
  * Each checkbox is tagged with its flag id so that a click can find its flag again. A click writes
  * the new checked state into that stored flag and passes the flag to the listener. The editable
- * and validation setters restyle the current children without rebinding them.
+ * and validation setters restyle the current children without rebinding them. An optional limit on
+ * the number of selected flags disables the unselected checkboxes while that limit is reached.
  */
 package ru.gardetra.sbis.edo.additional_fields.view
 
@@ -37,10 +38,21 @@
     var editable: Boolean = false
         set(value) {
             field = value
-            // Non-checkbox children are skipped, so only checkboxes follow the editable state.
-            children.forEach {
-                (it as? SbisCheckboxView)?.isEnabled = field
-            }
+            updateCheckboxesEnabled()
+        }
+
+    /**
+     * The largest number of flags that a user can have selected at once, or null for no limit.
+     *
+     * While the limit is reached, unselected checkboxes are disabled and selected ones stay
+     * enabled, so that a choice can be replaced by clearing another one first. Flags that are
+     * bound as selected beyond the limit keep their state. With zero or less, nothing new can be
+     * selected.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            field = value
+            updateCheckboxesEnabled()
         }
 
     var flagValueChangedListener: FlagValueChangedListener? = null
@@ -63,7 +75,6 @@
             // The id is the lookup key that onCheckboxClicked matches against the stored flags.
             checkbox.tag = value.id
             checkbox.setContent(SbisCheckboxContent.TextContent(value.title, multiLine = true))
-            checkbox.isEnabled = editable
             checkbox.isChecked = value.isSelected
             checkbox.setUseVerticalOffset(true)
             checkbox.setOnClickListener(::onCheckboxClicked)
@@ -90,6 +101,29 @@
         // the old size.
         this.flags.clear()
         this.flags.addAll(newFlags)
+
+        // The enabled state depends on the selection in the stored list, so it is applied last.
+        updateCheckboxesEnabled()
+    }
+
+    /**
+     * Applies [editable] and [maxSelectedCount] to the checkboxes, matching children to the stored
+     * flags by index.
+     */
+    private fun updateCheckboxesEnabled() {
+        val limitReached = isSelectionLimitReached()
+        // Non-checkbox children are skipped, so only checkboxes follow the editable state.
+        children.forEachIndexed { index, child ->
+            // A selected flag is never locked, so that it can be cleared. A checkbox without a
+            // stored flag follows the editable state alone.
+            val lockedByLimit = limitReached && flags.getOrNull(index)?.isSelected == false
+            (child as? SbisCheckboxView)?.isEnabled = editable && !lockedByLimit
+        }
+    }
+
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedCount ?: return false
+        return flags.count { it.isSelected } >= limit
     }
 
     private fun onCheckboxClicked(e: View) {
@@ -107,6 +141,9 @@
             // The new state is read from the checkbox after the click, and any value other than
             // CHECKED counts as unselected.
             flags[changedIndex].isSelected = (e as? SbisCheckboxView)?.value == SbisCheckboxValue.CHECKED
+            // The click may have reached the limit or freed a place under it. The listener is
+            // called afterwards, because it may bind another list.
+            updateCheckboxesEnabled()
             flagValueChangedListener?.onFlagValueChanged(flags[changedIndex])
         } else {
             IllegalStateException("Flag not found").safeThrow()
